The visitor list can only show every record it was given. On a long list, a user who is looking for one visitor has to scroll through all the rows, although each row already carries a name and a region. We want the list to be searchable by those two fields. Case should not matter, and when several words are typed, each must occur in the name or the region. Blank text brings back the full list. The owner's own list must not be altered, a full refresh during a search must respect it, and screens that never search must behave as before.

The adapter is a direct window onto `mData`. `getItemCount` returns `mData.size` and `onBindViewHolder` binds `mData[position]`, so the row position and the list index are always the same number. Nothing sits between the two, which is why the rows cannot be narrowed unless the list itself changes.

The owner could remove the non-matching records from the list and notify, but then it would need a second copy to restore them. Both visit fragments construct this adapter with a context and their own `mVisitList`, so each would have to repeat that work. The adapter also shares that list instance, so it must not delete from it either. I therefore keep the matches in a separate `mMatches` list inside the adapter and let one small function, `shownVisits`, decide which list feeds both the count and the bind. The constructor stays as it is, so existing construction still compiles.

The awkward part is keeping `mMatches` current. The owner probably fills its list after loading and then calls `notifyDataSetChanged`. That method is final in `RecyclerView.Adapter`, so I cannot override it to do the rebuild. Instead the adapter registers an `AdapterDataObserver` on itself, and `onChanged` rebuilds the matches. `search` only stores the words and calls `notifyDataSetChanged`, so a new search and new data go through the same path. The `RecyclerView` may receive the notification before my observer does, but it only schedules a layout at that point, so the rows are read after the rebuild.

For matching, I split the text on whitespace and drop empty pieces. Every word has to occur in the name or in the region, ignoring case. Searching for the whole text as one string would be simpler, but then a name typed together with a region would find nothing, because neither field holds both. Requiring all words means that each extra word can only narrow the result. The fields are passed as `CharSequence?`, so a record without a name or region simply does not match on that field.

Take three records: Anna from Oslo, Ben from Bergen and Johanna from Bergen. Today `getItemCount` returns 3 and position 1 binds Ben, whatever the user is looking for. After a search for "anna", the count is 2 and position 1 binds Johanna, since her name contains the word when case is ignored. After "anna berg", only Johanna is left, because Anna's record has no "berg" in either field. With blank text, the word list is empty, `shownVisits` returns `mData` again, and the count is back to 3.

With no search active, `shownVisits` hands back `mData` itself and not a copy. Changes to the owner's list are therefore seen exactly when they are seen now, and range notifications keep their meaning. The only extra work on a full refresh is clearing an already empty list. Typing a trailing space gives the same words as before, so `search` returns early and does not rebind every row.

There is one real limit. During a search, row positions no longer equal indexes in the owner's list, so a call such as `notifyItemInserted` with an index from that list would describe the wrong row and leave `mMatches` stale. Translating those positions would need much more bookkeeping than this list deserves, so the comment on `search` asks for `notifyDataSetChanged` instead. Whoever adds a search field to one of the fragments still has to check how that fragment announces new data.

Tests should pin down the three-record example, including the order of the matches and the return to the full list on blank text. They should also add a matching and a non-matching record during a search, call `notifyDataSetChanged`, and expect the count to grow by one. A last case should confirm that the list passed in still holds all its records after a search.

@@ -1,5 +1,7 @@
 /*
  * Binds a list of visitor records into rows showing an avatar, name, region and last-visit text.
+ * A search can narrow the rows to the visitors whose name or region matches; the list passed in
+ * is never modified.
  * Rows have no click handling. Each bind copies the Visit fields into the holder's views and
  * starts an avatar load through ImageLoaderUtil.
  */
@@ -37,6 +39,21 @@
         .cacheOnDisc(true)
         .bitmapConfig(Bitmap.Config.RGB_565).build()
 
+    /** Words of the current search, empty while every record is shown. */
+    private var mWords: List<String> = emptyList()
+
+    /** Records of mData that match mWords, in the same order. Empty while there is no search. */
+    private val mMatches = ArrayList<Visit>()
+
+    init {
+        // The owner changes mData itself and then notifies, so the matches are rebuilt on that call.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                updateMatches()
+            }
+        })
+    }
+
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyHolder {
         val view = LayoutInflater.from(mContext).inflate(R.layout.item_visit, parent, false)
@@ -44,11 +61,42 @@
     }
 
     override fun getItemCount(): Int {
-        return mData.size
+        return shownVisits().size
     }
 
     override fun onBindViewHolder(holder: MyHolder, position: Int) {
-        holder.setContent(mData[position])
+        holder.setContent(shownVisits()[position])
+    }
+
+    /**
+     * Shows only the visitors for whom every word of the text occurs in the name or the region,
+     * ignoring case. Blank text shows all visitors again. During a search, row positions differ
+     * from indexes in the list passed in, so announce changes with notifyDataSetChanged.
+     */
+    fun search(text: String) {
+        val words = text.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        if (words == mWords) return
+        mWords = words
+        notifyDataSetChanged()
+    }
+
+    private fun shownVisits(): List<Visit> {
+        return if (mWords.isEmpty()) mData else mMatches
+    }
+
+    private fun updateMatches() {
+        mMatches.clear()
+        if (mWords.isNotEmpty()) {
+            mData.filterTo(mMatches) { matches(it) }
+        }
+    }
+
+    private fun matches(item: Visit): Boolean {
+        return mWords.all { contains(item.name, it) || contains(item.region, it) }
+    }
+
+    private fun contains(text: CharSequence?, word: String): Boolean {
+        return text != null && text.contains(word, ignoreCase = true)
     }
 
     inner class MyHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
